The share adapter shows every platform in the same way and lets all of them be tapped, even when the screen knows that one cannot be used at the moment. Let callers say, by platform value, which platforms are currently unavailable. Those rows should stay in place but look faded and ignore item clicks, and the list should update when that choice changes. Screens that say nothing must behave as today.

Today a row gets its text from `shareIconType.shareName` and its image from `shareIconType.shareIconSourceId`, and nothing in `getView` depends on whether the platform can be used. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at the Android defaults, which report every position as enabled. A screen that knows a platform is unusable can therefore only drop it from the list, which shifts the other rows, or let the user tap it and fail afterwards.

I will add a settable property, `unavailablePlatforms`, that holds platform values and is empty by default. I prefer it to another constructor parameter for two reasons. Availability can change while the dialog is open, and the Kotlin and Java callers both construct the adapter with a context and a list, so that constructor should stay as it is. Platform values are a natural key, because the shared icon map is already looked up by them. The state belongs on the adapter instance and not in that shared map, since one dialog's choice must not leak into another.

Blocking the tap belongs in `isEnabled`, because Android list and grid views consult it before they dispatch an item click. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty. That is slightly conservative: a set naming only platforms absent from the list makes it return false although each row is still enabled, which is harmless. This covers item clicks only. If a screen attaches its own click listener inside the row, that listener would still fire, so the way the dialogs handle taps still has to be checked.

Recycling is the main trap. Suppose the platforms have the values "mail" and "link", and the caller sets the property to a set containing "link". At present both positions are enabled and both rows are drawn alike. With the change, `isEnabled(0)` is true and row 0 gets alpha 1, while `isEnabled(1)` is false and row 1 gets alpha 0.4. If the view used for "link" is later reused for "mail", it must return to alpha 1, so `getView` has to assign the alpha on every bind and not only when fading. The setter copies the given set, so that later mutation by the caller cannot change row state without a redraw, and then calls `notifyDataSetChanged`.

A test should pin down that a fresh adapter reports every position as enabled, and that marking "link" disables position 1 only. It should also check that binding a faded view again for "mail" restores full opacity, that setting an empty set re-enables everything, and that each assignment notifies a registered observer. Assigning alpha 1 to available rows assumes that the row layout declares no alpha of its own on its root, which is probably so but worth a look.

@@ -31,6 +31,25 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Values of the platforms that cannot be used at the moment. Their rows stay in the list, but
+     * they are faded and do not react to item clicks. Values that match no platform are ignored.
+     */
+    var unavailablePlatforms: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = unavailablePlatforms.isEmpty()
+
+    /**
+     * The list view asks this before it dispatches an item click.
+     */
+    override fun isEnabled(position: Int): Boolean =
+            platforms[position].value !in unavailablePlatforms
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This throws NullPointerException if the platform's value is not one of the
@@ -56,6 +75,9 @@
         holder.text.text = shareIconType.shareName
         holder.icon.setImageResource(shareIconType.shareIconSourceId)
 
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         return view
     }
 
@@ -66,6 +88,10 @@
     }
 
     companion object {
+        // Opacity of a row, depending on whether its platform can be used
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Shared by every adapter instance and filled by platformIconMap. Its keys are the entries
          * of share_type_names.
